The `pack(reset)` migration rule takes its right margin from the first `margins`, `nomargins` or `nosequence` pragma in a source file and uses it for every line, including lines above that pragma. Any later margins pragma is ignored. Files that change margins part way through get directives read at the wrong width, so sequence numbers can be taken for pragma text.

Each directive should be read with the margins in force where it stands: column 72 until a margins pragma, then whatever the latest one says, starting on the line after it. `nosequence` should lift only the default, never an explicit margin.

The rule keeps its margin knowledge in three fields: `processFullLine`, `foundAPragma` and `endColumnForSourceLine`. Together they describe one margin for the whole file. `checkNode` fills them while the directives are visited, and `fileParseCompleted` uses them later, when it decides how much of each source line to keep. None of the three records where the margins pragma stood, so the second step has no means of telling a line above it from a line below it.

The guard `if(!foundAPragma)` makes this stricter still. Once one margins-type argument has been seen, the arguments of every later pragma go unread, so a second `margins` pragma has no effect. Inside the loop over arguments, each match also ends in a `break`, so when one directive carries two such arguments only the first counts. The first statement wins everywhere, while a margins pragma is meant to govern the source that follows it, until another replaces it.

Take a file with `margins(1,100)` on line 5, `margins(1,72)` on line 20, and on line 30 a `#pragma pack(reset)` padded to column 72 with `00300000` in columns 73 to 80. Today `endColumnForSourceLine` is 100 when line 30 is read. Its length of 80 is not greater than 100, so nothing is cut and the digits stay in the text that is searched for arguments. They would then probably be carried into the replacement as though they were a pragma argument.

The opposite order is wrong as well. Suppose the same 80-character line stands on line 10 and a `nomargins` pragma follows on line 200. `processFullLine` is already true by the time the queued directives are examined, so line 10 is kept at all 80 characters, although nothing above it has changed the default of 72. I want both lines to come out at 72 characters: the first because the later margins pragma governs it, the second because no margins pragma has taken effect yet.

The direct answer is to keep every margins-type argument together with the first line it applies to, and to look up the right one for each line. I replace the three fields with a `Vector` of small `MarginSetting` objects, each holding a first line and an end column. One object then says what previously took a flag, a second flag and a number. The default column 72 and the marker for an unlimited line become named constants, because the lookup and the parsing both depend on them.

A smaller option is to keep the scalar fields and simply let later pragmas overwrite them. That doesn't work, because the cutting happens in `fileParseCompleted`, after the directives have been collected. By then the fields would hold the last margin in the file instead of the first, and every earlier directive would be read with it. Another option is to cut the text while `checkNode` queues the node, but that would move the reading of the full text into a different phase and depend on the order of visits. Recording positions leaves the two phases as they are.

A setting starts on the line after the end of the directive that carries it, which is `endLine + 1`. The directive itself is therefore still read under whatever applied before it. That also covers a directive continued over several lines, since the end line is used and not the start line. One consequence is that a pragma combining a margins argument with `pack(reset)` has its own text cut at the earlier column. That matters only if the text runs past that column, and it follows the same rule as every other line.

The lookup takes the setting with the greatest first line that is not after the line in question. It compares first lines instead of trusting the last element, so it does not require nodes to arrive strictly in source order. When two settings share a first line, which happens when both sit in one directive, the comparison with `>=` lets the later one win. For that to mean anything the loop must see every argument, so the `break` statements go and the loop moves on instead.

`nosequence` needs separate thought. Today it is treated just like `nomargins`, and that is harmless only because the first match wins. With plain replacement, `margins(1,72)` followed by `nosequence` would suddenly open the line to full length, even though `nosequence` says nothing about margins. So it records a setting only when the lookup finds none for the next line. It still lifts the default cut on its own, and it leaves an explicit margin alone. In the reverse order the margin applies from its own next line, as it should.

The failure path for the column number keeps its outcome. A number too large for `Integer.parseInt` today leaves the end column at -1 with `foundAPragma` set, which means neither cut applies. I record the unlimited marker in that case, so the following lines are again read whole. The regular expressions stay as they are, so the same spellings of `margins`, `nomargins` and `nosequence` are recognised as before, and the start column is still matched but not used.

Since every pragma now has its text read for margins, the guard around that code needs another condition. I use a check that the directive has a location, because the next statement takes line numbers from it and a setting without a line would be meaningless. The extra cost is one pass over the text of each pragma in a file, where previously it ended at the first match. Pragmas are few compared with ordinary source lines, so I accept that.

In `fileParseCompleted` the nested conditions shrink to one call that receives the line text and its number. That helper picks the end column and returns either a shortened string or the same text. It runs before the step that blanks comment columns by style character, exactly where the cut stands now, so column positions still agree with the style string. A line no longer than the end column is returned untouched, matching the present strict greater-than comparison.

The reset at the end of the scan has to follow the fields. The settings are replaced with a fresh `Vector` beside the one for `nodesToAnalyze`; otherwise line numbers from one file would be applied to the next. The comment above that reset speaks of margin settings and queued nodes, so it stays true. The migration rule registry creates this rule as one of its entries, and nothing about construction or the public methods changes for it.

Tests should pin down the two examples above, with the line text ending at column 72 in both. I would add a file with no margins pragma, still cut at 72; one with `margins(1,72)` and then `nosequence`, still cut at 72; and one with `nosequence` alone, read whole below the pragma and cut at 72 above it. A directive holding `nosequence margins(1,72)` should give 72 on the next line. Scanning two files in a row with the same rule object should show that the second starts again from the default.

@@ -60,20 +60,32 @@
 		                                                      "??=pragma"}; //$NON-NLS-1$
 	
 	/**
-	 * Set by a `nomargins`, `nosequence` or `margins(..., *)` argument; while true,
-	 * `fileParseCompleted` never truncates source lines.
-	 */
-	private boolean processFullLine = false;
-	/**
-	 * True once any margins-type argument is seen; it stops further margin scanning in `checkNode`
-	 * and turns off the default column-72 cut.
-	 */
-	private boolean foundAPragma = false;
-	/**
-	 * End column taken from `margins(m, N)`; -1 means none was found or the number failed to
-	 * parse.
-	 */
-	private int endColumnForSourceLine = -1;
+	 * Column at which source lines end until a margins-type argument takes effect.
+	 */
+	private static final int DEFAULT_END_COLUMN = 72;
+	/**
+	 * End column of a setting under which lines are read at full length.
+	 */
+	private static final int NO_END_COLUMN = -1;
+	
+	/**
+	 * The end column set by one margins-type argument, and the first line it applies to.
+	 */
+	private static class MarginSetting {
+		private final int firstLine;
+		private final int endColumn;
+		
+		MarginSetting(int firstLine, int endColumn){
+			this.firstLine = firstLine;
+			this.endColumn = endColumn;
+		}
+	}
+	
+	/**
+	 * Filled by `checkNode`, read by `fileParseCompleted` through `cutAtEndColumn`, and then
+	 * replaced.
+	 */
+	private Vector<MarginSetting> marginSettings = new Vector<MarginSetting>();
 	/**
 	 * Filled by `checkNode` and drained, then replaced, by `fileParseCompleted`.
 	 */
@@ -110,7 +122,9 @@
 					 !TPFCPPASTNodeUtility.isNodeAlreadyFixed(directiveNode) )
 			 {
 				 nodesToAnalyze.add(directiveNode);
-				 if(!foundAPragma){
+				 // Every pragma is read, because a later margins-type argument replaces an
+				 // earlier one from the line after its directive.
+				 if(directiveNode.getLocation() != null){
 					 SourceFileRangeLocation nodeLocation = directiveNode.getLocation();
 					 int startLine = nodeLocation.getStartLineNumber();
 					 int endLine = nodeLocation.getEndLineNumber();
@@ -154,29 +168,28 @@
 							  String curDirective = arguments.elementAt(j);
 							   if(curDirective != null){
 							     curDirective = curDirective.toLowerCase();
-								 // These forms leave lines at full length, so no end column is
-								 // recorded.
+								 // These forms leave the following lines at full length.
+								 // `nosequence` says nothing about margins, so it lifts only the
+								 // default cut and never an earlier setting.
 								 if( curDirective.matches("\\s*nomargins\\s*") || //$NON-NLS-1$
-									 curDirective.matches("\\s*nosequence\\s*") || //$NON-NLS-1$
+									 (curDirective.matches("\\s*nosequence\\s*") && //$NON-NLS-1$
+									  findMarginSetting(endLine + 1) == null) ||
 									 curDirective.matches("\\s*margins\\s*\\(.*,\\s*\\*\\s*\\)\\s*")){//$NON-NLS-1$ 
 								    //then we want to process the full line
-								    foundAPragma = true;
-								    processFullLine = true;
-									break;
+								    marginSettings.add(new MarginSetting(endLine + 1, NO_END_COLUMN));
+									continue;
 								 }
 								 //now try and match the end column
 								 Pattern p = Pattern.compile("\\s*margins\\s*\\(.*,\\s*(\\d+)\\s*\\)\\s*"); //$NON-NLS-1$
 								 Matcher m = p.matcher(curDirective);
 								 if(m.matches()){
 								 // save the end column num before continuing
-								   foundAPragma = true;
 								   try{
-								    endColumnForSourceLine = Integer.parseInt(m.group(1));
-								    break;
+								    marginSettings.add(new MarginSetting(
+								    		endLine + 1, Integer.parseInt(m.group(1))));
 								   }
 								   catch(NumberFormatException e){
-								     endColumnForSourceLine = -1;
-								     break;
+								     marginSettings.add(new MarginSetting(endLine + 1, NO_END_COLUMN));
 								   }								   
 								 }
 							   } 
@@ -222,18 +235,8 @@
 						 if( !fileView.show(i) ) {
 						  String curLine = fileView.elementFullText(i);
 							if( curLine!= null) { 
-							    //here we must account for the margins pragma
-							   if(!this.processFullLine){
-							     //truncate at the margins end column if one was given,
-							     //otherwise at column 72 when no margins pragma was found
-								 if((endColumnForSourceLine != -1) &&  
-									 (curLine.length() > endColumnForSourceLine)){
-								   curLine = curLine.substring(0,endColumnForSourceLine);
-								 }
-								 else if (!foundAPragma && (curLine.length() > 72)){
-								   curLine = curLine.substring(0,72);									   
-								 }
-							   }							   
+							    //here we must account for the margins in force on this line
+								curLine = cutAtEndColumn(curLine, i);
 								// Each column whose style character is `'c'` becomes a space;
 								// columns beyond the style string are left as they are, and the
 								// line length never changes.
@@ -341,9 +344,7 @@
 		
 		// Without this reset, margin settings and queued nodes from this file would carry into the
 		// next scan.
-		this.foundAPragma = false;		
-		processFullLine = false;
-		endColumnForSourceLine = -1;
+		marginSettings = new Vector<MarginSetting>();
 		nodesToAnalyze = new Vector<CPPDirectiveNode>();
 		
 		// Stays null when no directive needed a change, and the result is built from that null.
@@ -400,6 +401,35 @@
 	}
 	
 	
+	/**
+	 * Finds the setting in force on a line: the one that starts last at or before it, and the
+	 * later recorded of two that start together. Returns null where only the default applies.
+	 */
+	private MarginSetting findMarginSetting(int line){
+	  MarginSetting inForce = null;
+	  for(MarginSetting setting : marginSettings){
+	    if( setting.firstLine <= line && 
+	        (inForce == null || setting.firstLine >= inForce.firstLine) ){
+	      inForce = setting;
+	    }
+	  }
+	  return inForce;
+	}
+	
+	/**
+	 * Cuts a source line at the end column in force on it; a line that does not reach past that
+	 * column comes back unchanged.
+	 */
+	private String cutAtEndColumn(String lineText, int line){
+	  MarginSetting setting = findMarginSetting(line);
+	  int endColumn = (setting == null) ? DEFAULT_END_COLUMN : setting.endColumn;
+	  if(endColumn != NO_END_COLUMN && lineText.length() > endColumn){
+	    return lineText.substring(0, endColumn);
+	  }
+	  return lineText;
+	}
+	
+	
 	@Override
 	public String getID() {
 
